When one of the slider assertions fails, the output says almost nothing useful. Pixel checks report colours as raw signed integers such as -65536, so there's no quick way to tell which colour was actually drawn. The range and progress checks don't say which prop mapping broke. The test for a value held until the maximum grows can't tell a maximum that was never applied from a value that was clipped. Each check should say what it expects in terms of the component's props, and colour mismatches should be readable.

The first test renders a TSLSeekBar from `minvalue` 10, `maxvalue` 50 and `currentvalue` 30. It checks that `getMax()` is 40 and `getProgress()` is 20, draws the bar into a 400 by 60 bitmap, and samples two pixels. It then moves the progress and checks the reported change value. Every check is a bare `assertEquals` with no message. The second and third tests have the same shape for BFSeekBar and for the late-maximum case.

The colour checks are the weakest. `Color.RED` and `Color.GREEN` are packed ARGB ints, and `getPixel` returns one too. A mismatch reads something like "expected:<-65536> but was:<-16777216>", and nobody can decode that without a calculator. The same goes for a near-miss caused by antialiasing or a default tint. I want both sides of a pixel comparison shown as `#AARRGGBB`. With that, red is `#FFFF0000` and a black pixel is `#FF000000`, and the failure is obvious at a glance.

I'll add a small private static helper at the bottom of the class that formats an int with `String.format("#%08X", color)`. Both the expected constant and the sampled pixel go through it before comparison. Comparing the two formatted strings is exactly as strict as comparing the ints, because the format is a bijection over 32-bit values. So no check is loosened. I prefer a named helper to repeating `Integer.toHexString` inline. `toHexString` drops leading zeros, so `#00FF00` style values with a zero alpha would print inconsistently. The fixed-width format keeps every value the same length.

The pixel x coordinates are currently computed inside the `getPixel` calls. I'll pull them into locals, `trackX` and `thumbX`, so the message can name the column that was sampled. The thumb position comes from `getThumb().getBounds().centerX()` plus the left padding minus `getThumbOffset()`. If the thumb test fails, the first question is where the test was looking, and the message should answer that. The two existing comments about the track and the thumb arithmetic stay true, so they stay.

For the range and progress checks, the messages state the mapping being tested. Max should span maxvalue minus minvalue, and progress should be currentvalue minus minvalue. The change check should report progress plus minvalue. BFSeekBar reads camel-case names, so its messages say `maxValue`, `minValue` and `value`. A failure then points straight at the prop-reading code of the component that broke. Passing a message to `assertEquals` switches to the three-argument overloads. The int pairs still go through the long overload. The change value is still compared as boxed objects against `page.last("change").get("value")`, just as before.

The third test is where a message alone isn't enough. It sets a value of 150 with no maximum attr, calls `setMaxValue(200)`, and expects progress 150. If that fails with progress 100, or whatever the default maximum is, two things could be wrong. The maximum may never have reached the SeekBar, or the value may have been clipped and not re-applied. I'll add a check before each progress assertion that the host view's max is 200 after `setMaxValue(200)`. No minimum is given, and the expected progress of 150 for a value of 150 implies a zero minimum. So 200 is the correct max under the mapping the test already asserts. This adds a check rather than relaxing one, and it splits the failure into two distinct messages for each component.

With the present lines, a slider whose thumb tint falls back to black fails as "expected:<-16711936> but was:<-16777216>". With the new lines, it fails as "thumb centre at x=… should use thumbcolor expected:<#FF00[FF]00> but was:<#FF00[00]00>", with the actual column filled in. A BFSeekBar that ignores `setMaxValue` currently fails only on progress. It will now fail first with "BFSeekBar setMaxValue(200) should set the SeekBar max".

No production code changes. All values, coordinates and expected numbers stay the same, and the only additions are messages, the two locals, the helper, the two max checks in the last test and a comment explaining them.

@@ -32,22 +32,26 @@
         SeekBar bar = page.<TSLSeekBar>component("k").getHostView();
         // minvalue 10 to maxvalue 50 gives a span of 40, and currentvalue 30 sits at progress 30 -
         // 10 = 20.
-        assertEquals(40, bar.getMax());
-        assertEquals(20, bar.getProgress());
+        assertEquals("max should span maxvalue - minvalue", 40, bar.getMax());
+        assertEquals("progress should be currentvalue - minvalue", 20, bar.getProgress());
         bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 400, 60);
         Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         // Ten pixels in from the left padding lies on the filled part of the track, which
         // mintrackcolor paints red.
-        assertEquals(Color.RED, bitmap.getPixel(bar.getPaddingLeft() + 10, 30));
+        int trackX = bar.getPaddingLeft() + 10;
+        assertEquals("filled track at x=" + trackX + " should use mintrackcolor",
+                argb(Color.RED), argb(bitmap.getPixel(trackX, 30)));
         // Thumb bounds are relative to the padded track, shifted by the thumb offset, so padding
         // is added and the offset subtracted to reach the thumb centre in view coordinates.
-        assertEquals(Color.GREEN, bitmap.getPixel(bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset(), 30));
+        int thumbX = bar.getThumb().getBounds().centerX() + bar.getPaddingLeft() - bar.getThumbOffset();
+        assertEquals("thumb centre at x=" + thumbX + " should use thumbcolor",
+                argb(Color.GREEN), argb(bitmap.getPixel(thumbX, 30)));
 
         bar.setProgress(35);
         // Progress 35 plus the minimum 10 gives the reported value 45.
-        assertEquals(45, page.last("change").get("value"));
+        assertEquals("change event should report progress + minvalue", 45, page.last("change").get("value"));
     }
 
     @Test
@@ -56,11 +60,11 @@
                 "{'type':'tsl-sliderview','ref':'b','attr':{'minValue':-5,'maxValue':5,'value':0},'event':['change']}");
         SeekBar bar = page.<BFSeekBar>component("b").getHostView();
         // minValue -5 to maxValue 5 spans 10, and value 0 lands at progress 0 - (-5) = 5.
-        assertEquals(10, bar.getMax());
-        assertEquals(5, bar.getProgress());
+        assertEquals("max should span maxValue - minValue", 10, bar.getMax());
+        assertEquals("progress should be value - minValue", 5, bar.getProgress());
         bar.setProgress(10);
         // Progress 10 plus the minimum -5 is reported as 5.
-        assertEquals(5, page.last("change").get("value"));
+        assertEquals("change event should report progress + minValue", 5, page.last("change").get("value"));
     }
 
     @Test
@@ -69,9 +73,17 @@
         slider.setMaxValue(200);
         // No maximum attr was given when 150 was set, yet after raising the maximum to 200 the
         // progress must read 150, so the earlier value is kept rather than left clipped.
-        assertEquals(150, slider.getHostView().getProgress());
+        // Checking the max first tells a maximum that never arrived apart from a clipped value.
+        assertEquals("TSLSeekBar setMaxValue(200) should set the SeekBar max", 200, slider.getHostView().getMax());
+        assertEquals("TSLSeekBar should keep currentvalue 150 once the max reaches 200", 150, slider.getHostView().getProgress());
         BFSeekBar bar = new FormControlPage("tsl-sliderview", BFSeekBar.class, "{'type':'tsl-sliderview','ref':'b','attr':{'value':150}}").component("b");
         bar.setMaxValue(200);
-        assertEquals(150, bar.getHostView().getProgress());
+        assertEquals("BFSeekBar setMaxValue(200) should set the SeekBar max", 200, bar.getHostView().getMax());
+        assertEquals("BFSeekBar should keep value 150 once the max reaches 200", 150, bar.getHostView().getProgress());
+    }
+
+    /** Formats a colour as #AARRGGBB so a pixel mismatch names both colours readably. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
